An expanded creative always opens in whatever orientation the device happens to be in when the expansion starts, because the orientation handed to the full-screen activity is read from the current configuration at that moment. Creatives that are designed for one orientation only, such as a portrait video or a landscape game, have no way to ask for it, and an ad expanded while the phone is held sideways opens sideways. The expander should let its owner request portrait or landscape for coming expansions, or go back to following the device. Values other than these should be rejected.

Today expand builds the argument bundle for the activity and fills INTENT_EXTRA_AD_ORIENTATION with context.getResources().getConfiguration().orientation, taken at the moment expand runs. The comment right above that line says exactly this. So the orientation is never a choice: it is whatever the device reports. For a creative that only makes sense in one orientation, the owner of the expander (the environment that holds it, or the activity that creates one for its own use) has no lever to pull.

The extra already carries a Configuration orientation value, so the activity on the other side probably interprets it as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That means I can offer a forced orientation without touching the intent protocol at all: I only change which Configuration value goes into the same extra. Nothing about the keys, the depot id, the url or the debug flag changes.

I want a setting on the expander rather than another parameter on expand. The expander is a long-lived object owned by the environment, and the owner usually learns the creative's orientation preference once, not at every call. A setter with a getter keeps expand's signature, so every existing caller compiles and behaves as before. The field starts as Configuration.ORIENTATION_UNDEFINED, which I read as "follow the device", and in that state expand falls back to the same configuration lookup it does today.

The setter accepts exactly three values: ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else, including the deprecated square value or an arbitrary int, throws IllegalArgumentException with the rejected value in the message. Passing an unknown number through to the activity would silently produce some behaviour I cannot vouch for, so failing at the point of the mistake is better. This needs android.content.res.Configuration imported, since the file only imports Context, Bundle and ViewGroup so far.

Timing matters. The value is read inside expand, when the bundle is built, and the activity is shown immediately after. If the owner changes the setting while an expansion is active, the current screen is unaffected; the new value applies to the next expand. The screenDepth bookkeeping and the restore on the final dismiss do not look at orientation, so they need no change. A second expand while one is active is still ignored by the existing null check on expandedAdCreativeView, and the setting does not interact with that guard.

Examples make the difference concrete. With the setting left at its default and the device held in landscape, expand reads the configuration and passes ORIENTATION_LANDSCAPE, exactly as now. After setForcedOrientation(Configuration.ORIENTATION_PORTRAIT), the same call with the device in landscape passes ORIENTATION_PORTRAIT instead, where the present code would pass ORIENTATION_LANDSCAPE. Calling setForcedOrientation(Configuration.ORIENTATION_UNDEFINED) afterwards restores the old behaviour. Calling it with ORIENTATION_SQUARE throws and leaves the previous setting in place, because the assignment happens only after the check.

Both the transfer case and the url case go through the same bundle code, so the forced orientation applies to both; the width, height and custom-close extras are written just as before. I also rewrite the comment above the orientation extra, since "the Configuration value at the moment of expanding" is no longer the whole truth once a forced value can override it.

A test should pin down three things: with no setting, the bundle's orientation equals the configuration's orientation; with portrait or landscape forced, the bundle carries that value regardless of the configuration; and an unsupported value throws IllegalArgumentException while getForcedOrientation still returns the earlier value. One more check worth having is that changing the setting between two expansions affects only the second bundle.

@@ -10,6 +10,7 @@
 package com.alviro.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
   private AdCreativeView$Environment expandedAdCreativeViewEnvironment;
   private boolean transferAdCreativeView;
   private int screenDepth;
+  // ORIENTATION_UNDEFINED means the expansion follows the device's orientation at expand time.
+  private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public AdCreativeViewExpander(Context context) {
     this.context = context;
@@ -35,6 +38,24 @@
 
   public boolean isExpanded() {
     return (expandedAdCreativeView != null);
+  }
+
+  public void setForcedOrientation(int orientation) {
+    // Only the two fixed orientations and ORIENTATION_UNDEFINED, which means "follow the device",
+    // are meaningful to the activity.
+    if (orientation != Configuration.ORIENTATION_UNDEFINED
+        && orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+
+    // The value is read when expand runs, so a change made while expanded applies to the next
+    // expansion only.
+    forcedOrientation = orientation;
+  }
+
+  public int getForcedOrientation() {
+    return forcedOrientation;
   }
 
   public void expand(AdCreativeView adCreativeView, String url, int width, int height, boolean useCustomCloseButton) {
@@ -78,8 +99,12 @@
 
       arguments.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_WIDTH, width);
       arguments.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_HEIGHT, height);
-      // The orientation passed is the Configuration value at the moment of expanding.
-      arguments.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_ORIENTATION, context.getResources().getConfiguration().orientation);
+      // A forced orientation, when set, replaces the Configuration value at the moment of expanding;
+      // otherwise the device's current orientation is passed.
+      int orientation = forcedOrientation;
+      if (orientation == Configuration.ORIENTATION_UNDEFINED)
+        orientation = context.getResources().getConfiguration().orientation;
+      arguments.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_ORIENTATION, orientation);
       arguments.putBoolean(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON, useCustomCloseButton);
 
       adActivityPresenter.show(AdActivity.COMMAND_SHOW_AD_CREATIVE_VIEW, arguments, AdCreativeView.Listener.Reason.EXPAND);
